The statistics base is described as doing one-time library setup, but nothing makes it one-time. The application class and the SDK entry point both call `init`, so the statistics library is set up twice in one process. Uploads sent through the shared upload path also never check that setup has happened. An event fired before `init` goes out without the product id, channel and provider authority.

Setup should happen exactly once per process, even under concurrent calls. The shared upload path should make sure setup has happened before it sends anything. A setup attempt that throws should not block a later retry.

Today `init` is a plain static method that calls `StatisticsManager.initBasicInfo` with the package name, the channel turned into a string, and the package name with ".staticsdkprovider" appended. It keeps no state at all. From what I know of the program, it is invoked from two places: the application class passes itself, and the SDK API passes the application it is given. In an app that uses both, `initBasicInfo` therefore runs twice with identical arguments. The header comment promises "one-time library setup", and nothing in the code delivers it.

The more serious gap is in `uploadStatisticData`. It goes straight to `StatisticsManager.getInstance(context).uploadStaticDataForOptions(...)` and never asks whether the basic info was ever set. Protocol104T574 uploads through this method. If an event is reported before whichever entry point calls `init` has run, the library receives data without the product id, channel or provider authority that `init` would have supplied. What the library does in that case I would have to check. At best the record is attributed wrongly; at worst it is dropped. Either way the base class offers an upload path that depends on an ordering it does not enforce.

The cause is simply that there is no notion of "already initialised". I want a static flag recording that `initBasicInfo` has completed, plus a lock so two threads cannot both pass the check at once. The pattern is the usual one. Read a volatile `sInitialized` without locking for the fast path. Then, inside `synchronized (INIT_LOCK)`, read it again before doing the work. A plain `synchronized` static method would also work. The explicit lock object keeps the monitor private, so a subclass synchronising on the class object cannot interfere.

The flag is set only after `initBasicInfo` returns. If that call throws, the exception still propagates to the caller exactly as today, and the flag stays false, so the next `init` or upload tries again. I do not want to swallow the exception or mark the work done early. That would turn a visible failure into silent, permanently broken reporting.

For the upload path I considered two options. One is to refuse to upload and log when `init` has not run. The other is to run `init` lazily with the context the caller already provides. Refusing would lose the very events this is meant to protect. Lazy setup uses exactly the inputs `init` uses anyway, since `Machine.getPackageName(context)` and `Machine.getChannel(context)` only need some context of the app. So `uploadStatisticData` calls `init(context)` before building the upload. After the first time this is just a volatile read and a return, so the hot path barely changes.

Some values make the difference concrete. Take package "a.b". Today the application class calls `init` and `initBasicInfo("a.b", channel, "a.b.staticsdkprovider")` runs. Then the SDK API calls `init` and the same call runs a second time. After the fix, the second call sees `sInitialized` as true and returns without touching the library. In the other order, Protocol104T574 uploads an event before either entry point has run. Today the record is handed to `uploadStaticDataForOptions` with no basic info set. After the fix, `initBasicInfo("a.b", channel, "a.b.staticsdkprovider")` runs first, then the upload proceeds with the same sequence, function id, trimmed data and `OptionBean(3, Boolean.TRUE)` as before.

Callers see little difference. The signatures of `init` and `uploadStatisticData` stay the same. `toString` is untouched, as are the "uploadData104" log line, the options passed to the library and the string constants. Protocol105 defines its own varargs `uploadStatisticData` that talks to `StatisticsManager` directly. It does not go through the base method, so it probably does not gain the lazy setup. I am keeping the task wording to "the shared upload path" so it promises nothing more. Protocol105 can route through `init` separately if that turns out to matter.

I also want a small public `isInitialized()` query. It lets entry points and tests see the state without reaching into a private field, and changes nothing for existing callers. The context itself is never stored. Only the strings derived from it go to the library, so passing an activity context on the lazy path does not leak the activity through this class.

A few comments need updating. The file header should say that setup happens once per process and that the upload path performs it when needed. The javadoc on `init` should say repeated calls are ignored after a successful one. The javadoc on `uploadStatisticData` should mention that it ensures setup first. The existing inline comment about the provider authority is still accurate and stays next to the `initBasicInfo` call.

Tests should pin down four things. Calling `init` twice leads to a single `initBasicInfo` call. Calling `uploadStatisticData` before any `init` leads to `initBasicInfo` followed by exactly one upload. If `initBasicInfo` throws once, `isInitialized()` stays false and a later `init` retries. Two threads racing into `init` produce a single setup. Because the flag is static, such tests will need a fresh class loader or a mocked `StatisticsManager` per case.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the statistic protocols: the "||" field separator, result codes "1" and "0",
  * resource keys for product and function ids, plus one-time library setup and a common upload
- * path. Subclasses build a StringBuffer of separated fields and hand it to uploadStatisticData,
- * which trims it and passes it to StatisticsManager.
+ * path. Library setup runs at most once per process; repeated init calls after a successful one
+ * are ignored. Subclasses build a StringBuffer of separated fields and hand it to
+ * uploadStatisticData, which makes sure the library is set up, trims the data and passes it to
+ * StatisticsManager.
  */
 package com.zaltanex.gamesdk.statistics;
 
@@ -66,19 +68,49 @@
     public static final String ZALTANEX_105FUNCTION_ID = "zaltanex_105function_id";
 
     /**
-     * 数据统计库初始化
+     * 初始化锁
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 数据统计库是否已初始化
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 数据统计库初始化, 每个进程只执行一次, 成功后重复调用直接返回
      *
      * @param context
      */
     public static void init(Context context) {
-        // The package name serves as the product identifier, and the content-provider authority is
-        // derived from it, e.g. package "a.b" gives "a.b.staticsdkprovider".
-        StatisticsManager.initBasicInfo(Machine.getPackageName(context),
-                String.valueOf(Machine.getChannel(context)), Machine.getPackageName(context) + ".staticsdkprovider");
+        if (sInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            // The package name serves as the product identifier, and the content-provider authority is
+            // derived from it, e.g. package "a.b" gives "a.b.staticsdkprovider".
+            StatisticsManager.initBasicInfo(Machine.getPackageName(context),
+                    String.valueOf(Machine.getChannel(context)), Machine.getPackageName(context) + ".staticsdkprovider");
+            // Only mark the library as set up once initBasicInfo has returned, so a failed attempt
+            // leaves the flag false and the next init or upload tries again.
+            sInitialized = true;
+        }
     }
 
     /**
-     * 根据指定协议及协议号上报统计数据
+     * 数据统计库是否已初始化
+     *
+     * @return true 已初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 根据指定协议及协议号上报统计数据, 如数据统计库尚未初始化则先初始化
      *
      * @param context
      * @param operationLogSeq
@@ -86,6 +118,9 @@
      * @param data
      */
     public static void uploadStatisticData(Context context, final int operationLogSeq, final int functionId, StringBuffer data) {
+        // An upload may arrive before any entry point has called init; set the library up here with
+        // the same context so the record carries the product, channel and provider information.
+        init(context);
         // The log label reads uploadData104 for every caller, whatever protocol built the data.
         PrintLog.d("uploadData104:" + data);
         // The buffer is turned into a trimmed string first, so a null buffer is sent as an empty
